The intro code spells out the same camera data several times by hand. The resting pose (height 52, depth 7, looking at depth 3, field of view 90) is written once for the skip path and again for the settle step. The enemy fly-over repeats the player fly-over with every depth value negated. The two black bars slide off through near-identical statements. Any tweak to the intro means editing matching literals in several places, and a missed one quietly makes the two sides or the two intro paths disagree. Each shape should be stated once, with the intro behaving exactly as it does today.

The intro runner does three things. It switches the music, slides the two black bars away, and then either snaps the camera to a resting pose or plays a camera timeline that ends on that same pose. Almost all the code is literal tween data, and most of it is written twice.

The first copy is the resting pose. The skip branch under `ValorArenaGame.isFocused` calls `setPosition(0.0F, 52.0F, 7.0F)`, `lookAt(0.0F, 0.0F, 3.0F)` and sets `fieldOfView = 90.0F`. The settle step at the end of the timeline tweens type 4 to `0.0F, 52.0F, 7.0F, 0.0F, 0.0F, 3.0F` and type 3 to `90.0F`. The comment above the skip branch says it takes the pose the settle step would end on. Nothing enforces that. If someone moves the settle height to 50, the skip path keeps using 52, and players who skip the intro see a different framing from players who watch it.

The second copy is the fly-over. The enemy approach and enemy sweep are the player approach and sweep with every z value negated: 100 becomes -100, 200 becomes -200, 8 becomes -8, 60 becomes -60, 1 becomes -1 and 25 becomes -25. The ease (`easeOutSine`), the path (`catmullRom`) and the four-second duration are set again by hand. Only the depth sign differs, so the code should express only the depth sign.

The third copy is small. The two bars run the same `sequence(moveBy(..., 1.0F, Interpolation.sine), removeActor())`, and only the direction of the y move differs.

My plan is a handful of private static helpers next to the constructor, plus named constants. `slideOff(Image, float direction)` moves the bar by `direction * getHeight()`. `sideApproach(GameCamera, float side)` builds the `Tween.set(camera, 4)` jump to the far start of a side. `sideSweep(GameCamera, float side)` builds the four-second `Tween.to` with its waypoint, target, ease and path. Every z component is multiplied by `side`. `PLAYER_SIDE` is 1.0F and `ENEMY_SIDE` is -1.0F. The resting pose becomes `REST_HEIGHT`, `REST_DEPTH`, `REST_LOOK_DEPTH` and `REST_FOV`, and both the skip branch and the settle step read them. The sweep field of view 55 becomes `SWEEP_FOV`, so its relationship to `REST_FOV` stays readable.

I considered a single helper that also pushes onto the timeline and takes an optional callback. The two sides do not share a shape beyond approach and sweep, though. Only the player side gets the `Tween.set(camera, 3)` zoom to 55 between them, and only the enemy approach carries `PostIntroCallback`. Returning the tweens and leaving the pushes in `run` keeps the order visible where the timeline is built, and the callback attaches to the returned enemy approach as it does now. I also considered storing the pose in float arrays and passing them to the varargs `target`. `GameCamera.setPosition` and `lookAt` take three separate floats, so the skip branch would need to index into them, which reads worse than a few scalar constants.

The main risk is numeric: the refactor must produce bit-identical tween values. Multiplying by 1.0F or -1.0F in float arithmetic is exact, so `100.0F * ENEMY_SIDE` is exactly -100.0F and `1.0F * ENEMY_SIDE` is exactly -1.0F. The x values 0.0F and -3.0F and the y values are not multiplied at all, so no negative zero can sneak into a component that used to be plain zero. For the top bar, `-1.0F * getHeight()` equals `-getHeight()` exactly, and the bottom bar uses `1.0F * getHeight()`.

Two examples. For the player side the approach target is currently 0, 20, 100, -3, 10, 200. With the helper and side 1.0F it is 0, 20, 100 * 1, -3, 10, 200 * 1, which is the same. For the enemy sweep the waypoint is currently 0, 5, -8, -3, -5, -60 and the target is 0, 60, -1, -3, 25, -25. The helper with side -1.0F gives 8 * -1 = -8, 60 * -1 = -60, 1 * -1 = -1 and 25 * -1 = -25, which matches. With `isFocused` set, the camera still lands at (0, 52, 7), looking at (0, 0, 3) with field of view 90, now read from the constants the settle tween also uses.

Nothing outside this class changes. The constructor and `run` keep their signatures, so `Gdx.app.postRunnable(new IntroStarter(this))` in `BattleStage2` still works as before. The helpers and constants are private. The order of pushes onto `introSequence` is unchanged: player approach, player zoom, player sweep, enemy approach with its callback, enemy sweep, then the parallel settle. So the timeline runs the same steps in the same sequence and `IntroCallback` still fires at the end. The comments on the fly-over need updating, because the four-second Catmull-Rom description moves onto `sideSweep` and the mirror description moves to the enemy approach.

A test should pin the values rather than the structure. It would build the timeline against a recording camera accessor and compare the captured start and end values of each child tween with the current literals, with special attention to the enemy side. It should also assert that the skip path leaves the camera in the same pose and field of view as the final settle tween, which is the invariant the shared constants now guarantee.

@@ -25,10 +25,42 @@
  * Starts the match intro: background music, banner slide-out and the camera fly-over.
  */
 public final class IntroStarter implements Runnable {
+	/** Camera height, depth and look-at depth of the resting pose both intro paths end on. */
+	private static final float REST_HEIGHT = 52.0F;
+	private static final float REST_DEPTH = 7.0F;
+	private static final float REST_LOOK_DEPTH = 3.0F;
+	/** Field of view of the resting pose; the fly-over sweeps use SWEEP_FOV instead. */
+	private static final float REST_FOV = 90.0F;
+	private static final float SWEEP_FOV = 55.0F;
+	/** Depth sign of each side; the enemy side mirrors the player side in z. */
+	private static final float PLAYER_SIDE = 1.0F;
+	private static final float ENEMY_SIDE = -1.0F;
+
 	final BattleStage2 battle;
 
 	public IntroStarter(BattleStage2 battleStage2) {
 		this.battle = battleStage2;
+	}
+
+	// Moves a black bar by its own height in the given direction over one second, then removes it
+	// from the HUD.
+	private static void slideOff(Image bar, float direction) {
+		bar.addAction(Actions.sequence(Actions.moveBy(0.0F, direction * bar.getHeight(), 1.0F, Interpolation.sine), Actions.removeActor()));
+	}
+
+	// Jumps the camera to the far start of one side; every z value is multiplied by side.
+	private static Tween sideApproach(GameCamera camera, float side) {
+		return Tween.set(camera, 4).target(0.0F, 20.0F, 100.0F * side, -3.0F, 10.0F, 200.0F * side);
+	}
+
+	// Four seconds through one waypoint along a Catmull-Rom curve, easing out; every z value is
+	// multiplied by side.
+	private static Tween sideSweep(GameCamera camera, float side) {
+		Tween sweep = Tween.to(camera, 4, 4.0F).waypoint(0.0F, 5.0F, 8.0F * side, -3.0F, -5.0F, 60.0F * side)
+				.target(0.0F, 60.0F, 1.0F * side, -3.0F, 25.0F, 25.0F * side);
+		sweep.ease(TweenEquations.easeOutSine);
+		sweep.path(TweenPaths.catmullRom);
+		return sweep;
 	}
 
 	@Override
@@ -40,19 +72,16 @@
 		SoundInstance soundInstance = battle.backgroundMusic;
 		soundInstance.sound.setVolume(soundInstance.pitch * ValorArenaGame.volume);
 		soundInstance.sound.play();
-		Image image = battle.topBanner;
-		// The bar at y 0 moves down by its height and the other up by its height, both over one
-		// second, and each is removed from the HUD on arrival.
-		image.addAction(Actions.sequence(Actions.moveBy(0.0F, -image.getHeight(), 1.0F, Interpolation.sine), Actions.removeActor()));
-		Image image2 = battle.bottomBanner;
-		image2.addAction(Actions.sequence(Actions.moveBy(0.0F, image2.getHeight(), 1.0F, Interpolation.sine), Actions.removeActor()));
+		// The bar at y 0 moves down by its height and the other up by its height.
+		slideOff(battle.topBanner, -1.0F);
+		slideOff(battle.bottomBanner, 1.0F);
 		// With isFocused the fly-over is skipped and the camera takes the pose the settle step
 		// would end on.
 		if (ValorArenaGame.isFocused) {
-			battle.camera.setPosition(0.0F, 52.0F, 7.0F);
-			battle.camera.lookAt(0.0F, 0.0F, 3.0F);
+			battle.camera.setPosition(0.0F, REST_HEIGHT, REST_DEPTH);
+			battle.camera.lookAt(0.0F, 0.0F, REST_LOOK_DEPTH);
 			GameCamera camera = battle.camera;
-			camera.fieldOfView = 90.0F;
+			camera.fieldOfView = REST_FOV;
 			camera.update();
 			battle.advanceIntro();
 			return;
@@ -62,32 +91,22 @@
 		battle.getWidth();
 		panel.play(battle.getHeight());
 		// Camera flies over the player's side, then the enemy's side, then settles above the board.
-		Timeline introSequence = Timeline.createSequence().push(Tween.set(battle.camera, 4).target(0.0F, 20.0F, 100.0F, -3.0F, 10.0F, 200.0F));
-		// Type-4 camera tweens take six values and type 3 one; the FOV drops to 55 for the sweeps
-		// and returns to 90 at the end.
-		Tween playerZoom = Tween.set(battle.camera, 3).target(55.0F);
+		Timeline introSequence = Timeline.createSequence().push(sideApproach(battle.camera, PLAYER_SIDE));
+		// Type-4 camera tweens take six values and type 3 one; the FOV drops to SWEEP_FOV for the
+		// sweeps and returns to REST_FOV at the end.
+		Tween playerZoom = Tween.set(battle.camera, 3).target(SWEEP_FOV);
 		playerZoom.ease(TweenEquations.easeInOutQuad);
 		introSequence.push(playerZoom);
-		// Four seconds through one waypoint along a Catmull-Rom curve, easing out.
-		Tween playerSweep = Tween.to(battle.camera, 4, 4.0F).waypoint(0.0F, 5.0F, 8.0F, -3.0F, -5.0F, 60.0F)
-				.target(0.0F, 60.0F, 1.0F, -3.0F, 25.0F, 25.0F);
-		playerSweep.ease(TweenEquations.easeOutSine);
-		playerSweep.path(TweenPaths.catmullRom);
-		introSequence.push(playerSweep);
-		// Mirror of the player start with z negated; its callback shows the enemy banner as the
-		// camera jumps over.
-		Tween enemyApproach = Tween.set(battle.camera, 4).target(0.0F, 20.0F, -100.0F, -3.0F, 10.0F, -200.0F);
+		introSequence.push(sideSweep(battle.camera, PLAYER_SIDE));
+		// Mirror of the player start; its callback shows the enemy banner as the camera jumps over.
+		Tween enemyApproach = sideApproach(battle.camera, ENEMY_SIDE);
 		enemyApproach.setCallback(new PostIntroCallback(battle));
 		introSequence.push(enemyApproach);
-		Tween enemySweep = Tween.to(battle.camera, 4, 4.0F).waypoint(0.0F, 5.0F, -8.0F, -3.0F, -5.0F, -60.0F)
-				.target(0.0F, 60.0F, -1.0F, -3.0F, 25.0F, -25.0F);
-		enemySweep.ease(TweenEquations.easeOutSine);
-		enemySweep.path(TweenPaths.catmullRom);
-		introSequence.push(enemySweep);
+		introSequence.push(sideSweep(battle.camera, ENEMY_SIDE));
 		// Camera pose, FOV and music change together over one second; the pose matches the one
 		// buildScene sets.
-		Timeline settle = Timeline.createParallel().push(Tween.to(battle.camera, 4, 1.0F).target(0.0F, 52.0F, 7.0F, 0.0F, 0.0F, 3.0F));
-		Tween settleFov = Tween.to(battle.camera, 3, 1.0F).target(90.0F);
+		Timeline settle = Timeline.createParallel().push(Tween.to(battle.camera, 4, 1.0F).target(0.0F, REST_HEIGHT, REST_DEPTH, 0.0F, 0.0F, REST_LOOK_DEPTH));
+		Tween settleFov = Tween.to(battle.camera, 3, 1.0F).target(REST_FOV);
 		settleFov.ease(TweenEquations.easeInOutQuad);
 		settle.push(settleFov);
 		// The background music's type-1 values go to 0.25 and 0 over the same second.
